The bottom option bar squeezes six localized titles into cells one seventh of the screen wide, so longer titles can be hard to read. Pressing and holding a cell currently does nothing of its own and still opens the option when released. A long press should show the option's full title briefly without opening it, and screens that don't want this should be able to turn it off.

Each cell is sized in setadpterSize to one seventh of ScreenDimension.getWeight. On a screen where that value is 1080, a cell is 154 pixels wide, and the six titles come from localized strings. Some languages will almost certainly produce titles that a 154 pixel cell cuts off or wraps awkwardly. The ViewHolder already registers itself as the long-click listener on materialRippleLayout, but onLongClick just returns false. Because the long press is not consumed, the platform still performs the normal click when the finger lifts. So today a long press is only a slow tap, and OnBottomOptionIteamClick gets the adapter position as usual.

The natural place for a title hint is that existing onLongClick. I will show the text of titlename in a short Toast and return true. Returning true consumes the press, so the user can read the full name without opening the option. I take the text from the bound TextView rather than from optionname, because the ViewHolder is a static class with no reference to the adapter's list. The TextView already holds exactly what onBindViewHolder set. A tooltip or a popup anchored to the cell would look nicer, but it would need new layout resources. A Toast is in the framework, is a single call, and uses the view's own context, so it does not depend on the static mContext.

To make this an option, the adapter keeps a showTitleOnLongPress flag, defaulting to true, with a public setter. onBindViewHolder copies the flag into the holder next to the existing title and icon binding, so every bound cell follows the current setting. When the setter changes the value, it calls notifyDataSetChanged so cells already on screen rebind and pick up the new value. That call probably comes from RecyclerView.Adapter through SelectableAdapter; I still have to check that SelectableAdapter does not override it in a surprising way. The fragment that builds the adapter with getActivity() and itself as listener keeps compiling unchanged. Its short taps still reach OnBottomOptionIteamClick, and only long presses behave differently unless it turns the hint off.

For edge cases: if the flag is off, onLongClick returns false exactly as it does today, so a long press falls through to the click. If the title text is empty or titlename was not found in the layout, there is nothing useful to show, so it also returns false instead of showing an empty Toast. The comment in onLongClick that says the press is not consumed becomes false, so I replace it with one describing the new behaviour. A new import of android.widget.Toast is needed.

A test should pin down three things. With the default setting, a long press on the third cell shows the Recycle_Bin string and does not call OnBottomOptionIteamClick. After the setter is called with false, the same long press calls OnBottomOptionIteamClick(2) on release, as it does now. A plain tap reports its position the same way in both modes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsfuntime.gallerylock.R;
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -37,6 +38,20 @@
      */
     public int[] imageunselected = new int[]{R.drawable.antilostguide_n, R.drawable.theamv, R.drawable.recyleviewv, R.drawable.iconhidev, R.drawable.lanmenu, R.drawable.settingnv};
     private ViewHolder.ClickListener clickListener;
+    /**
+     * When true, a long press on a cell shows its full title instead of opening the option.
+     */
+    private boolean showTitleOnLongPress = true;
+
+    /**
+     * Turns the long-press title hint on or off. When off, a long press behaves like a tap.
+     */
+    public void setShowTitleOnLongPress(boolean show) {
+        if (showTitleOnLongPress != show) {
+            showTitleOnLongPress = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public AppOptionAdpter(Activity context, ViewHolder.ClickListener clickListener) {
         mContext = context;
@@ -57,6 +72,7 @@
         String optiontitle = optionname.get(position);
         holder.titlename.setText(optiontitle);
         holder.icon.setImageResource(imageunselected[position]);
+        holder.showTitleOnLongPress = showTitleOnLongPress;
     }
 
 
@@ -76,6 +92,7 @@
         RelativeLayout relativeLayout;
         MaterialRippleLayout materialRippleLayout;
         private ViewHolder.ClickListener listener;
+        boolean showTitleOnLongPress = true;
 
         public ViewHolder(View v, ViewHolder.ClickListener listener) {
             super(v);
@@ -102,8 +119,17 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returns false, so the long press is not consumed.
-            return false;
+            // Shows the full title, which the narrow cell may cut off. When the hint is shown the
+            // press is consumed, so releasing it does not also open the option.
+            if (!showTitleOnLongPress || titlename == null) {
+                return false;
+            }
+            CharSequence title = titlename.getText();
+            if (title == null || title.length() == 0) {
+                return false;
+            }
+            Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public interface ClickListener {
